Opening the new ticket form with categories already in memory still goes through a background load, showing a loading placeholder before the real list. When they are cached, the list should be there at once, with no loading step, still starting on the first category.

Today init always starts LoadCategorie, whatever AppConfig already holds. As the comment there says, execute runs onPreExecute at once, which puts a placeholder adapter on spCategorie, and the real list only arrives later in onPostExecute. That makes sense when the categories have to be fetched. When they are already cached it costs a thread hop, a wait in the task queue and two adapters, all to show data that was ready from the start. Both MainV3Activity and Main2Activity show this form by constructing a new NewTicketFragment, so the cost probably comes back on every opening.

I check the cache in init and, if it holds entries, build the CategorieAdapter directly from AppConfig.getCategories(). Speeding up the task itself would not help much, because the placeholder and the later callback come from using a task at all. Take a cache of 3 categories: now the spinner first gets the placeholder adapter, then a second adapter after the background step; afterwards it gets a single adapter with the cached categories before init returns. With categorieList null or empty, LoadCategorie runs exactly as before.

The timing has one side effect. Android restores view state after onCreateView, and today the late setAdapter probably wipes any restored spinner position. With the list in place early, a recreated view could jump back to an earlier category. I turn off state saving on spCategorie, so the form keeps opening on its first entry. It has to apply in both branches, because the view that saves the state may have been filled by the task and its successor from the cache. The selection listener should still fire, since a Spinner reports its initial selection during layout, after the wiring is done.

A test should pin down that a filled cache gives the real categories right after the view is created, with no placeholder, that a null or empty cache still goes through the task, and that recreating the view starts on the first category. I still have to check that getCategories is a cheap in-memory read, since it now runs while the view is being built. The header comment says categories always load in the background, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Drives a form for building a ticket from chained selections. Categories load in a background
- * task, from the AppConfig cache when it already holds entries and otherwise through
+ * Drives a form for building a ticket from chained selections. Categories come straight from the
+ * AppConfig cache when it already holds entries and otherwise load in a background task through
  * SettingFactory. Picking a category with a positive id starts a second task that fetches that
  * category's articles and shows them in the RecyclerView. Picking an article fills the tarif
  * spinner from AppConfig, and picking a tarif writes its price and devise into tvCout, each step
@@ -109,10 +109,22 @@
 
     private void init()
     {
-        // execute runs onPreExecute on this thread at once, so the placeholder adapter is on
-        // spCategorie before bindEvents attaches its listener; the real list arrives later in
-        // onPostExecute.
-        new LoadCategorie().execute();
+        // The form always opens on the first category: a list set this early would otherwise let
+        // the restored view state bring back an earlier choice.
+        spCategorie.setSaveEnabled(false);
+        if (AppConfig.categorieList != null && AppConfig.categorieList.size() > 0)
+        {
+            // Already in memory, so no task and no placeholder are needed.
+            categorieAdapter = new CategorieAdapter(getContext(), AppConfig.getCategories());
+            spCategorie.setAdapter(categorieAdapter);
+        }
+        else
+        {
+            // execute runs onPreExecute on this thread at once, so the placeholder adapter is on
+            // spCategorie before bindEvents attaches its listener; the real list arrives later in
+            // onPostExecute.
+            new LoadCategorie().execute();
+        }
         tvCout.setText("");
     }
 
